The encodable-sizes builder is harder to follow than the work it does. The map-capacity arithmetic is written out twice with opposite comparisons. A null check on a collection size can never fail, so one branch never runs. Each ratio's sizes go through a throwaway list of matching resolutions. Dropping sizes with no encoder and dropping empty ratios take two separate passes and two maps. Please simplify this so the steps read plainly, and keep the result exactly as it is: the same keys in the same order and the same sizes in ascending resolution order.

The method builds its answer in stages. First it maps each resolution to the set of ratios it supports, taken from the landscape and portrait results of findSupportedRatios. Then it maps each candidate ratio to the sizes at the resolutions whose set contains that ratio. Then it drops sizes for which the codec list finds no encoder. Last it copies the entries with non-empty lists into a fresh map. The output is right, but several parts of how it gets there are noise.

The first problem is the capacity arithmetic. Both the per-resolution map and the per-ratio map are sized the same way: take mapCapacity of the expected count and raise it to 16 if it is smaller. It is written twice, each time with a separate local declared ahead just so an assignment can sit inside the ternary. One copy tests `< 16 ? 16 : capacity` and the other tests `>= 16 ? ratioCapacity : 16`. These mean the same thing, but a reader has to check that. I will move this into one small private static helper that takes the expected size and returns the LinkedHashMap. Both call sites then read as one line, and the `capacity` and `ratioCapacity` locals go away.

The second problem is the size of the ratio set. `portrait.size()` returns an int. The code boxes it into a Number and checks that Number for null, and it keeps a fallback of `landscape.size() * 2` for the null case. A boxed int is never null, so that fallback never runs. The capacity is simply `landscape.size() + portrait.size()`, and I will pass that straight to mapCapacity. In the same place, `kotlin.collections.CollectionsKt.addAll(supportedRatios, portrait)` does nothing here that `supportedRatios.addAll(portrait)` does not. `portrait` is a Collection, and the line just above already uses the plain addAll for `landscape`. I will make both calls alike. The comment about square showing up in both results and the set keeping one copy still holds, so it stays.

The third problem is the per-ratio loop. It fills `matchingResolutions` with the resolutions that support the ratio. Then it loops over that list a second time to turn each resolution into a Size2 through `Size2.fromResolution`. The middle list serves no purpose. I will loop over `CodecSupport.resolutions` once, read the int value once, and when the set from the first pass contains the ratio, add the size directly. The order stays ascending by resolution, because sizes are appended in the same order the resolutions come from `CodecSupport.resolutions`. The comment explaining why `contains` matches and why `getValue` cannot miss still applies word for word, so I keep it above the test. The nearby comment's example still holds: if 480 and 720 support 16:9 and the larger ones do not, the 16:9 entry gets 480's size and then 720's size, as it does today.

The fourth problem is the pair of filtering passes. One pass builds `encodableSizes`, holding every ratio key, some of them with empty lists. A second pass copies only the non-empty entries into `nonEmptySizes`. Both maps are LinkedHashMaps that walk in insertion order, so this gives the same result as a single pass over `sizesByRatio` that fills the encodable list for a ratio and stores it only when that list is not empty. I will merge the two passes into one, put into one map, and return that map.

I considered dropping the per-ratio map as well and filtering inside the second loop, which would leave two passes. I decided against it. The candidate list ends with an extra `CodecSupport.square`, and going by the comments the landscape and portrait lists may also hold square. If so, `allRatios` has repeated entries. Today `sizesByRatio.put` simply replaces the value for a repeated key and keeps the key's first position. Keeping that map as it is keeps that handling exactly. Dropping it would make me reason about how repeats interact with the encoder lookup. This refactor has no reason to touch that.

I also considered giving the maps proper generic types instead of raw Map and Set. That would touch nearly every line and depends on the declared types of CodecSupport members, which I would have to check first. The raw style matches the rest of the method, so I leave it as it is. This change is only about removing the repeated and dead parts.

The third map used to be created with `MapsKt.mapCapacity(sizesByRatio.size())` and no floor of 16. The final map had the default capacity. The merged map will use the default capacity too. Capacity is only a sizing hint and does not change which entries end up in the map or their order, so the returned map is the same. The method still returns a LinkedHashMap, so callers that walk it see keys in candidate order. EncoderSetupTask just assigns the result, and the test reads it as `Map<AspectRatio, List<Size2>>`. Neither is affected.

Now two example inputs. Suppose 480 and 720 support 16:9, and the codec list finds an encoder for the 480 size but not the 720 one. Today `sizesByRatio` holds [480 size, 720 size] for 16:9, `encodableSizes` holds [480 size], and `nonEmptySizes` keeps the entry. With the new code, `sizesByRatio` holds the same two sizes, the encodable list becomes [480 size], and since it is not empty it goes into the returned map. Suppose instead no encoder exists for any 4:3 size. Today 4:3 maps to an empty list in `encodableSizes` and is then left out of `nonEmptySizes`. With the new code the empty list is never put, so 4:3 is absent in both cases.

Some comments have to change to stay true. The class comment says the map is built "in four passes" and lists the encoder filter and the removal of empty ratios as separate final steps. After the merge there are three passes, the last of which does both, so I will reword it. The comment above the filter loop will say that it also drops ratios left with no sizes. The comment contrasting the codec-list lookup with the earlier start-up probe stays as it is, since the lookup is unchanged. The `checkNotNullExpressionValue` calls around the format and the size also stay as they are.

A test should pin down the things the merge could break. Every returned list should be non-empty. The keys should appear in the order of `landscapeRatios`, then `portraitRatios`, then `square`, skipping any that were dropped. Each list should be in ascending resolution order. Running the existing test against the old and new shapes should give identical maps. A case where every size of a ratio lacks an encoder should confirm that the ratio is absent rather than present with an empty list.

No new import is needed. The helper uses LinkedHashMap and MapsKt, which are already imported. The kotlin CollectionsKt calls that remain are written fully qualified, as they are now.

@@ -1,9 +1,9 @@
 /*
- * Builds a map from aspect ratio to the frame sizes the device can encode, in four passes. First
+ * Builds a map from aspect ratio to the frame sizes the device can encode, in three passes. First
  * each resolution gets the union of its supported landscape and portrait ratios from CodecSupport.
- * Next each of the 17 candidate ratios collects sizes at the resolutions that support it. Then
- * sizes with no encoder in the codec list are dropped, and finally ratios left with no sizes are
- * removed. Keys keep candidate order, and each list keeps ascending resolution order.
+ * Next each of the 17 candidate ratios collects sizes at the resolutions that support it. Last,
+ * sizes with no encoder in the codec list are dropped, and ratios left with no sizes are left out
+ * in the same pass. Keys keep candidate order, and each list keeps ascending resolution order.
  */
 package videocodec;
 
@@ -27,9 +27,8 @@
 public final class EncodableSizes {
     public static final Map<AspectRatio, List<Size2>> getEncodableSizes() {
         Iterable resolutions = CodecSupport.resolutions;
-        int capacity;
         // Supported aspect ratios for each resolution
-        Map result = new LinkedHashMap<>((capacity = MapsKt.mapCapacity(kotlin.collections.CollectionsKt.collectionSizeOrDefault(resolutions, 10))) < 16 ? 16 : capacity);
+        Map result = newLinkedMap(kotlin.collections.CollectionsKt.collectionSizeOrDefault(resolutions, 10));
 
         // Each resolution can start up to six encoders per ratio list (square, four index probes,
         // one follow-up), so up to 48 across the four resolutions; square is probed in both lists.
@@ -37,57 +36,42 @@
             int resolution = ((Number) element).intValue();
             Set landscape = CodecSupport.findSupportedRatios(resolution, CodecSupport.landscapeRatios);
             Collection portrait = CodecSupport.findSupportedRatios(resolution, CodecSupport.portraitRatios);
-            Number portraitSize = portrait.size();
-            int initialCapacity;
-            if (portraitSize != null) {
-                int portraitCount = portraitSize.intValue();
-                initialCapacity = landscape.size() + portraitCount;
-            } else {
-                initialCapacity = landscape.size() * 2;
-            }
 
             // Square can appear in both lists' results, and the set keeps one copy.
-            Set supportedRatios = new LinkedHashSet<>(MapsKt.mapCapacity(initialCapacity));
+            Set supportedRatios = new LinkedHashSet<>(MapsKt.mapCapacity(landscape.size() + portrait.size()));
             supportedRatios.addAll(landscape);
-            kotlin.collections.CollectionsKt.addAll(supportedRatios, portrait);
+            supportedRatios.addAll(portrait);
             result.put(element, supportedRatios);
         }
 
         List allRatios = kotlin.collections.CollectionsKt.plus(kotlin.collections.CollectionsKt.plus(CodecSupport.landscapeRatios, CodecSupport.portraitRatios), CodecSupport.square);
-        int ratioCapacity;
         // Sizes for each aspect ratio, taken from the resolutions that support it
-        Map sizesByRatio = new LinkedHashMap<>((ratioCapacity = MapsKt.mapCapacity(kotlin.collections.CollectionsKt.collectionSizeOrDefault(allRatios, 10))) >= 16 ? ratioCapacity : 16);
+        Map sizesByRatio = newLinkedMap(kotlin.collections.CollectionsKt.collectionSizeOrDefault(allRatios, 10));
 
         // For example, if 480 and 720 support 16:9 and the larger resolutions do not, the 16:9
         // entry gets two sizes, 480's then 720's.
         for (Object element : allRatios) {
             AspectRatio ratio = (AspectRatio) element;
-            List matchingResolutions = new ArrayList<>();
+            List sizes = new ArrayList<>();
             for (Object resolution : CodecSupport.resolutions) {
+                int value = ((Number) resolution).intValue();
                 // contains matches because findSupportedRatios returns the same AspectRatio
                 // objects from CodecSupport's lists. getValue cannot miss, since every resolution
                 // was put in the first pass.
-                if (((Set) MapsKt.getValue(result, ((Number) resolution).intValue())).contains(ratio)) {
-                    matchingResolutions.add(resolution);
+                if (((Set) MapsKt.getValue(result, value)).contains(ratio)) {
+                    sizes.add(Size2.fromResolution(value, ratio));
                 }
-            }
-
-            List sizes = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(matchingResolutions, 10));
-            for (Object resolution : matchingResolutions) {
-                sizes.add(Size2.fromResolution(((Number) resolution).intValue(), ratio));
             }
             sizesByRatio.put(ratio, sizes);
         }
 
-        // Keep only sizes this device has an encoder for
-        Map encodableSizes = new LinkedHashMap<>(MapsKt.mapCapacity(sizesByRatio.size()));
+        // Keep only sizes this device has an encoder for, and only ratios left with some size
+        Map encodableSizes = new LinkedHashMap<>();
 
         for (Map.Entry entry : (Set<Map.Entry>) sizesByRatio.entrySet()) {
-            Object key = entry.getKey();
-            Iterable items = (Iterable) entry.getValue();
             List encodable = new ArrayList<>();
 
-            for (Object element : items) {
+            for (Object element : (Iterable) entry.getValue()) {
                 Size2 size = (Size2) element;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(size, "size");
                 MediaFormat format = VideoFormatFactory.createVideoFormat(size);
@@ -99,17 +83,17 @@
                 }
             }
 
-            encodableSizes.put(key, encodable);
-        }
-
-        Map nonEmptySizes = new LinkedHashMap<>();
-
-        for (Map.Entry entry : (Set<Map.Entry>) encodableSizes.entrySet()) {
-            if (!((List) entry.getValue()).isEmpty()) {
-                nonEmptySizes.put(entry.getKey(), entry.getValue());
+            if (!encodable.isEmpty()) {
+                encodableSizes.put(entry.getKey(), encodable);
             }
         }
 
-        return nonEmptySizes;
+        return encodableSizes;
+    }
+
+    // An insertion-ordered map sized for the expected number of keys, never below 16 buckets.
+    private static Map newLinkedMap(int expectedSize) {
+        int capacity = MapsKt.mapCapacity(expectedSize);
+        return new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
     }
 }
